The tests for the "more items" screen and the image gallery mostly check labels. The item screen could show the right count above an empty list, and the gallery could name one image while standing on another, and every check would still pass. The gallery is also only ever opened at its middle image, never at either end. These tests should confirm that what each screen displays agrees with its label, that the item screen respects a shorter list than the board's, and that turning pages does not close the gallery. All present checks must stay.

The test that hands LookMoreItemActivity an item list is named after listing every item of the board, yet its only assertion on the screen reads text_num and compares it with the item_num string formatted for items.size(). The list itself is never looked at. The route test has the same shape: for the board and for the slide page it compares text_num with the string for two items and stops there. A header and a list are separate views, so a correct number in one says nothing about the other.

A concrete input shows the gap. Suppose the screen receives the items of board 6001, which the route test expects to be two, and sets its header but never gives the rows to its list. Under the present assertions the header reads as the string for 2 and the test passes. With a row check beside the label check, the expected count is 2, the adapter reports 0, and the test fails where it should.

The gallery has a similar blind spot. It is opened with POSITION 1 on three images, and the label must read as 2 of 3. If the activity writes the label from the extra but leaves the pager on its first page, that assertion still holds. Setting the pager to item 2 then produces a genuine page change, the label becomes 3 of 3, and the tap closes the screen. Nothing notices that the user was shown the wrong image on opening. Asking the pager for its current item gives 0 where 1 is expected, and that exposes the fault at once.

I therefore want the label and the thing it describes asserted together, every time. For the items that means one helper taking the expected count and the screen, and for the gallery one taking the image number as the label counts it, from one. The alternative is to append a row or page assertion after each label assertion in place. That repeats the long resource lookups at every call, and a later case could easily copy the label half and forget the other. A shared check keeps the pair from drifting apart.

For the gallery helper I keep the number as the human-facing one and subtract one for the pager. The expectation in each test then stays a literal, 2 after opening at position 1 and 3 after moving to item 2, instead of being computed from the same position that was passed in. The total stays a literal 3 as well, since the helper that opens the gallery always supplies the same three names. Nothing that is asserted today becomes weaker by this.

The starting positions at the ends matter for a specific reason. A ViewPager begins on page 0, so asking it for page 0 produces no page-selected callback, while asking for page 1 does. An activity that fills its label only from that callback would look right when opened at position 1 and would keep whatever text its layout has when opened at position 0. The present test cannot tell those two implementations apart. Opening at 0 and expecting 1 of 3 does.

The last image is the opposite boundary: position 2 must read as 3 of 3, with the pager on item 2. From there I also move back to item 1 and expect 2 of 3. The existing test only ever moves forward, from the second image to the third, so going backwards is a direction it leaves untested. It fits in the same case because the gallery is already open at the end of its list.

On the item side, passing the full board has a weakness of its own. If the screen ignored ITEM_LIST and somehow showed the board's own items, the count would still match, because the list passed is the board's. Handing over only the first item separates the two: the expected label and row count become 1, whereas the whole board gives 2. I use a fresh ArrayList built from a sublist, since the intent needs that type and the view returned by subList is not one. The first item is safe to take because the test has already asserted that the list is not empty.

The closing check needs one small addition. At present isFinishing is read only after the click, so a gallery that finished itself while pages were being turned would satisfy it. Asserting that the screen is not finishing just before the tap ties the closing to the tap. This needs assertFalse imported next to the two assertions already in use. The tap itself remains on child 0 of the pager, with its existing explanation, because which child view is current is a separate matter.

One assumption deserves care: the row check treats the adapter's item count as the number of items. That holds if the list has no header or footer row of its own, which is probably the case given that the count sits in text_num, but it still has to be checked against LookMoreItemActivity. If the adapter does carry an extra row, the expected number has to account for it; falling back to "more than zero" would lose the point. For the intent case the adapter also probably has to be in place once setup returns, just as the label already must be.

I do not want to introduce waiting into these checks. The opening comment says that only the route helper polls, and that should remain true. The gallery label is already required to change immediately after setCurrentItem, and asking for the current item directly afterwards is equally immediate. For the route, the label is already compared straight after the screen is handed back, so reading the row count at the same moment asks for nothing later than that.

That opening comment does have to move with the coverage. It describes the items as checked through the header alone and the gallery as checked for its label and for closing on a tap, which would undersell both. The remark about formatting the expected label from the same resource is still the right explanation for not hard-coding the wording, so it belongs with the shared item check instead of with one test. The two expectations of two items in the route test keep their values and their explanations.

@@ -2,13 +2,15 @@
  * Builds LookMoreItemActivity in two ways: from an intent carrying an item list fetched from
  * DesignApi, and through StandIn.openRoute with the designId and pageId parameters of the
  * /moreItem route. In both cases the header must show the item count formatted through the
- * item_num string. ImageSwitchActivity is given three image names and a start position, and is
- * checked for its position label and for closing on a tap. The StandIn rule is built with false
- * here, and only the route helper polls.
+ * item_num string, and the list must hold one row per item. ImageSwitchActivity is given three
+ * image names and opened at the first, the middle and the last of them. It is checked for the page
+ * it stands on, for its position label, and for closing on a tap but not on a page change. The
+ * StandIn rule is built with false here, and only the route helper polls.
  */
 package com.telbenex.android.ui.design;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertTrue;
 
 import android.content.Intent;
@@ -45,6 +47,16 @@
     @Rule
     public final StandIn standIn = new StandIn(false);
 
+    /** The header names the number of items, and the list has one row for each of them. */
+    private void assertListsItems(int count, LookMoreItemActivity screen) {
+        // The expected label is formatted from the same resource, so the tests do not depend on the
+        // resource's wording.
+        assertEquals(standIn.app.getString(com.telbenex.android.R.string.item_num, count),
+                ((TextView) screen.findViewById(com.telbenex.android.R.id.text_num)).getText().toString());
+        RecyclerView list = screen.findViewById(com.telbenex.android.R.id.recyclerView);
+        assertEquals(count, list.getAdapter().getItemCount());
+    }
+
     @Test
     public void moreItemsListsEveryItemOfTheBoard() {
         // The items are fetched with a blocking call and copied into an ArrayList, the type
@@ -57,10 +69,14 @@
 
         LookMoreItemActivity screen = Robolectric.buildActivity(LookMoreItemActivity.class, intent).setup().get();
 
-        // The expected label is formatted from the same resource with the list's size, so the test
-        // does not depend on the resource's wording.
-        assertEquals(standIn.app.getString(com.telbenex.android.R.string.item_num, items.size()),
-                ((TextView) screen.findViewById(com.telbenex.android.R.id.text_num)).getText().toString());
+        assertListsItems(items.size(), screen);
+
+        // Only the first item is handed over: the screen must show what it was given, not what the
+        // board holds.
+        ArrayList<ItemShape> first = new ArrayList<>(items.subList(0, 1));
+        intent = new Intent(standIn.app, LookMoreItemActivity.class).putParcelableArrayListExtra("ITEM_LIST", first);
+        screen = Robolectric.buildActivity(LookMoreItemActivity.class, intent).setup().get();
+        assertListsItems(1, screen);
     }
 
     /** Home's Flutter page opens a design's items through the URL router (/moreItem). */
@@ -81,36 +97,61 @@
         // a board is a design of one page, which has the board's id
         LookMoreItemActivity board = openMoreItems("6001", "6001");
         // The board is expected to list two items.
-        assertEquals(standIn.app.getString(com.telbenex.android.R.string.item_num, 2),
-                ((TextView) board.findViewById(com.telbenex.android.R.id.text_num)).getText().toString());
+        assertListsItems(2, board);
 
         // Here the two ids differ: page 7101 of design 7001, which is also expected to list two
         // items.
         LookMoreItemActivity slide = openMoreItems("7001", "7101");
-        assertEquals(standIn.app.getString(com.telbenex.android.R.string.item_num, 2),
-                ((TextView) slide.findViewById(com.telbenex.android.R.id.text_num)).getText().toString());
+        assertListsItems(2, slide);
+    }
+
+    /** Opens the gallery on three images, at a position counted from zero. */
+    private ImageSwitchActivity openGallery(int position) {
+        Intent intent = new Intent(standIn.app, ImageSwitchActivity.class)
+                .putStringArrayListExtra("IMAGE_LIST", new ArrayList<>(Arrays.asList("a.jpg", "b.jpg", "c.jpg")))
+                .putExtra("POSITION", position);
+        return Robolectric.buildActivity(ImageSwitchActivity.class, intent).setup().get();
+    }
+
+    /** The pager stands on the given image, counted from one, and the label names the same one. */
+    private void assertShowsImage(int number, ImageSwitchActivity screen) {
+        ViewPager pager = screen.findViewById(com.telbenex.android.R.id.viewpager);
+        assertEquals(number - 1, pager.getCurrentItem());
+        TextView label = screen.findViewById(com.telbenex.android.R.id.text_switch);
+        assertEquals(standIn.app.getString(com.telbenex.android.R.string.image_position, number, 3), label.getText().toString());
     }
 
     @Test
     public void galleryShowsThePositionAndClosesOnTap() {
         // POSITION is zero-based, so 1 opens the second of the three images.
-        Intent intent = new Intent(standIn.app, ImageSwitchActivity.class)
-                .putStringArrayListExtra("IMAGE_LIST", new ArrayList<>(Arrays.asList("a.jpg", "b.jpg", "c.jpg")))
-                .putExtra("POSITION", 1);
-        ImageSwitchActivity screen = Robolectric.buildActivity(ImageSwitchActivity.class, intent).setup().get();
-        TextView label = screen.findViewById(com.telbenex.android.R.id.text_switch);
+        ImageSwitchActivity screen = openGallery(1);
         // The label counts from one: position 1 of 3 images reads as 2 of 3.
-        assertEquals(standIn.app.getString(com.telbenex.android.R.string.image_position, 2, 3), label.getText().toString());
+        assertShowsImage(2, screen);
 
         ViewPager pager = screen.findViewById(com.telbenex.android.R.id.viewpager);
         // The label must change to 3 of 3 as soon as the page is set, since the assertion follows
         // with no wait.
         pager.setCurrentItem(2);
-        assertEquals(standIn.app.getString(com.telbenex.android.R.string.image_position, 3, 3), label.getText().toString());
+        assertShowsImage(3, screen);
+        // Turning pages alone must leave the gallery open.
+        assertFalse(screen.isFinishing());
 
         // getChildAt(0) is the first page view the pager holds, not necessarily the current page,
         // and a tap on it must finish the activity.
         pager.getChildAt(0).performClick();
         assertTrue(screen.isFinishing());
     }
+
+    @Test
+    public void galleryOpensOnTheFirstAndOnTheLastImage() {
+        // A pager starts on its first page, so opening there reports no page change. The label must
+        // be right all the same.
+        assertShowsImage(1, openGallery(0));
+
+        ImageSwitchActivity last = openGallery(2);
+        assertShowsImage(3, last);
+        // The label follows the pages backwards too.
+        ((ViewPager) last.findViewById(com.telbenex.android.R.id.viewpager)).setCurrentItem(1);
+        assertShowsImage(2, last);
+    }
 }
